The brightness slider in the reader settings sheet turns gray when the app may not change system settings, and pressing it sends the user to the system settings page. After the user grants the permission and comes back to the open sheet, the slider is still gray, so it looks unusable. It should match the current permission whenever the user returns, without reopening the sheet.

On Android M and later, the sheet calls `Settings.System.canWrite` while it wires its controls and picks the tints of `seekbarBrightness` from the answer. Without the permission, both track tints and the thumb use `colorGray300`. With it, the inactive track uses `colorGray500`, the thumb uses `colorWhite` and the active track gets its accent color. That choice is made once, as part of the `initValue` call at the end of `onViewCreated`. The touch handling just below asks the host to open the system settings page when the permission is missing, so the sheet itself sends the user to the place where the answer can change. Nothing in the tint code runs again when the user comes back.

`onResume` is the right moment to look again, because the settings page is a separate screen and returning from it resumes the fragment. Reopening or rebuilding the sheet would also refresh the tints, but it would interrupt the user for the sake of three colors. Calling `initValue` again would be worse, since it attaches handlers, and a second run would register the slider change listeners twice. I therefore move only the color choice into a small private function that takes the permission state, and call it both from the initial setup and from `onResume`.

Take a user who opens the sheet without the permission, grants it and returns. Under the present lines the thumb is `colorGray300` at opening and still `colorGray300` after the return. Under the new lines it is `colorGray300` at opening, then `onResume` passes `true` and it becomes `colorWhite`, with the inactive track at `colorGray500`. The opposite case works too: if the user revokes the permission in the settings and the sheet is still alive on return, `false` is passed and all three tints go back to `colorGray300`.

`onResume` also runs when the sheet first opens, so the tints are set twice there with the same values, which is harmless. I keep the call in the initial setup so that the slider has the correct colors before the fragment is resumed. The binding is safe to use in `onResume`, because the view has been created by then. The version check has to be repeated there, since `canWrite` only exists from Android M. I deliberately leave the slider position alone: assigning a new value could fire the change listener and push a brightness to the host that the user did not choose.

A test should open the sheet with the permission denied, grant it, move the fragment through pause and resume, and check all three tints, then repeat this in the revoking direction. It should also check that resuming never calls `onBrightnessChange`. One limit remains: if the permission changes while the sheet stays resumed, for example in split screen, the colors only follow at the next resume.

@@ -173,6 +173,30 @@
     }
 
     /**
+     * Also runs when the user returns from the system settings page, so a WRITE_SETTINGS change
+     * made there shows on the brightness slider without reopening the sheet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateBrightnessColors(Settings.System.canWrite(Contextor.getInstance().context))
+        }
+    }
+
+    /**
+     * Draws the brightness slider in its normal colors when brightness can be changed, or all
+     * gray when WRITE_SETTINGS is missing.
+     */
+    private fun updateBrightnessColors(canWrite: Boolean) {
+        val inactiveColor = if (canWrite) R.color.colorGray500 else R.color.colorGray300
+        val activeColor = if (canWrite) R.color.colorTunwalai700 else R.color.colorGray300
+        val thumbColor = if (canWrite) R.color.colorWhite else R.color.colorGray300
+        binding.seekbarBrightness.trackInactiveTintList = ColorStateList.valueOf(resources.getColor(inactiveColor))
+        binding.seekbarBrightness.trackActiveTintList = ColorStateList.valueOf(resources.getColor(activeColor))
+        binding.seekbarBrightness.thumbTintList = ColorStateList.valueOf(resources.getColor(thumbColor))
+    }
+
+    /**
      * Shows the section and theme row for the content type passed at creation.
      */
     private fun initView() {
@@ -299,15 +323,7 @@
         // From Android M on, changing system brightness needs WRITE_SETTINGS, so the slider is
         // drawn gray while that permission is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(Contextor.getInstance().context)) {
-                binding.seekbarBrightness.trackInactiveTintList = ColorStateList.valueOf(resources.getColor(R.color.colorGray300))
-                binding.seekbarBrightness.trackActiveTintList = ColorStateList.valueOf(resources.getColor(R.color.colorGray300))
-                binding.seekbarBrightness.thumbTintList = ColorStateList.valueOf(resources.getColor(R.color.colorGray300))
-            } else {
-                binding.seekbarBrightness.trackInactiveTintList = ColorStateList.valueOf(resources.getColor(R.color.colorGray500))
-                binding.seekbarBrightness.trackActiveTintList = ColorStateList.valueOf(resources.getColor(R.color.colorTunwalai700))
-                binding.seekbarBrightness.thumbTintList = ColorStateList.valueOf(resources.getColor(R.color.colorWhite))
-            }
+            updateBrightnessColors(Settings.System.canWrite(Contextor.getInstance().context))
             // On ACTION_DOWN without write permission the touch is consumed so the thumb does not
             // move, and the host is asked to open the system settings page; otherwise false lets
             // the slider handle the touch normally.
